The AudioService tests cover each command once from a fresh start, but not the sequences a screen actually produces. Nothing checks switching straight to another track while one plays, or playing again after a stop. Stopping while paused, and whether the position holds across a pause and carries on after resuming, are also untested. A track end that runs into a source the player cannot open is missing too, as is recovering from an error. The header also claims every created player is recorded, but only the last one is kept. These transitions are where regressions would hide, so they should be covered.

The test class drives AudioService through start intents and checks what comes out: the order of the broadcasts, the shadow player's data source and state, the playlist index and the foreground notification. Each test covers one command from a clean start. PLAY with an index, PAUSE then PLAY, STOP, NEXT and PREVIOUS, the position ticker, track ends and a failing data source each get one case. The lifecycle the service has to manage is really about transitions between those states, and most of them are untested.

There is also a mismatch at the top. The header comment says setUp "records every created player", but the create listener only assigns `lastPlayer = shadow`. The only way to tell whether a command made a new player is to keep an earlier reference and compare it with assertSame. pauseThenPlayAgainResumesTheSameTrack does exactly that. The claim that resuming creates no new player is only as strong as the fact that the last created player is still the old one. A count of created players states the same thing directly, and it also lets NEXT and PREVIOUS prove that each made exactly one new player.

So the first part of the work is infrastructure. I keep `lastPlayer`, because existing assertions read it. I add a `players` list that the create listener appends to in creation order, which makes the header comment true. I also add an `advance(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That expression is repeated in the position and track-end tests, and the new tests need it several more times. The `Duration` import stays in use through the helper. The `ofSeconds(3)` call becomes `advance(3000)`, which is the same span.

I do not assert an absolute player count anywhere. I cannot be sure that binding or setPlaylist with autoplay off creates no player, so every count is relative: I take `players.size()` before the command and compare afterwards. In the pause/resume test the count must not change. For NEXT followed by PREVIOUS it must rise by one and then by two. These checks only add to what the tests assert and loosen nothing.

The first new case is PLAY with a different index while a track is playing. The pause test shows that PLAY with the current index only sends "Playing". The PLAY test shows that a fresh index sends "Preparing", the title, "TRACK_CHANGED", "Playing". Nothing today pins down which of the two paths a switch from 0 to 1 takes. A service that compared states instead of indices would resume the JAZZ player and never load NEWS. The test expects the full four-event sequence, one more player than before, a player that is not the same object as the first, NEWS as its source, and the first player no longer playing. The foreground notification must also carry the new title, "News Talk".

The second case is STOP followed by PLAY of the same index 0. After STOP, hasTrack is false and getPosition is -1, so PLAY 0 has to prepare again, not resume. I only know for sure that "Preparing" comes first and "Playing" last. Whether TRACK_CHANGED is sent again for an unchanged index is not something the existing tests establish, so I assert the ends of the list and not the middle. I also check that the stopped player stays at END, that the new player is another object and really plays, and that the position reads 0 right after starting. The existing position test shows the first broadcast at 0 ms. Since startForeground clears the shadow's stopped flag, isForegroundStopped must now be false.

The third case is stopping while paused. The STOP test only stops a playing service. A paused service still holds a prepared player, and the STOP path must release it just the same. I expect the single event "Stopped", the player in END, isPaused false, isStopped true and no track.

The fourth case is that STOP silences the position ticker. The position test shows that PAUSE stops the broadcasts. Nothing shows that STOP does. A runnable left posted on the main handler after release would keep broadcasting, or read a released player. I play, advance 1500 ms, stop, note `positions.size()`, advance another 3000 ms and expect the same size.

The fifth case is position across a pause. Today the position test only counts broadcasts after PAUSE. With the new lines it also asserts that getPosition still reads 2500 after the three idle seconds. A separate case plays track 0 and advances 1500 ms. After PAUSE, getPosition must read 1500 and still read 1500 after another 3000 ms. Resuming and advancing 1000 ms must give 2500. Taking 1500 plus the 1000 ms since resume gives 2500, which is what the reused shadow player reports. A reset or re-prepare would give 1000. The broadcasts must also restart after the resume. I do not know their exact timing relative to the resume, so I assert only that at least one arrives and that none is below 1500.

The sixth case combines two existing tests. A track end moves to the next track, and a source the player cannot open ends in "Stopped" and then the error. With JAZZ at 1500 ms and NEWS set to throw, playing 0 and advancing 1600 ms must end the event list with "Stopped" and "ERROR:Unable to play News Talk in Stopped". The error text and its "in Stopped" suffix come straight from the existing error test, because the receiver appends the service's state. I do not pin down everything between the track end and those two events. The completion path may send events of its own that the existing tests never show. So I check that the NEWS title was announced and that the last two entries are the stop and the error. The service must also have dropped its track and left the foreground.

The seventh case is recovery. After PLAY 1 fails on NEWS, PLAY 0 must play JAZZ normally. The sequence must begin with "Preparing" and end with "Playing", contain no entry starting with "ERROR", point at index 0 and JAZZ, and report isPlaying. A service that kept a stale error flag or a half-released player after the failure would fail here.

On order: I place each new case next to the test it extends. The switch case goes after NEXT/PREVIOUS, the stop cases after the stop test, the pause-position case after the position test, and the track-end error after the track-end test. The recovery case goes after the error test. The class then reads as one command with its follow-ups. The only new import is assertNotSame, taken from the same JUnit Assert class as the others. assertFalse with a message is an overload that the existing static import already covers.

The existing checks all stay as they are. The assertSame in the pause test remains and gains a count beside it. The track-end test's two 1600 ms steps become `advance(1600)` with their comments unchanged. In the position test, `Duration.ofSeconds(3)` becomes `advance(3000)`, and "the list stays at three" still holds. I mention `advance` in the header comment, and the comment's claim about recording every created player now matches the code.

@@ -5,13 +5,14 @@
  * the shadow player can prepare both stream URIs, and records every created player. It also
  * records state, text, track, error and position broadcasts, binds the service with a START intent
  * and gives it a resource-built playlist with autoplay off. Time moves through the main looper's
- * idleFor, which also drives position updates and track ends.
+ * idleFor, reached through advance, which also drives position updates and track ends.
  */
 package com.ixlerel.dev259507.app716202;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
      * Shadow of the most recently created MediaPlayer, set by the create listener.
      */
     private ShadowMediaPlayer lastPlayer;
+    /**
+     * Shadows of every MediaPlayer created since setUp began, in creation order, so a test can
+     * tell a resumed player from a new one by the count.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** Each broadcast as "ACTION" or "ACTION:extra"; STATE_CHANGED is read with valueOf as the screens do. */
     private final List<String> events = new ArrayList<>();
     /**
@@ -82,7 +88,10 @@
         // tracks from ending during a test.
         mediaInfo(JAZZ, 600_000);
         mediaInfo(NEWS, 600_000);
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = shadow;
+            players.add(shadow);
+        });
         IntentFilter filter = new IntentFilter();
         for (String action : Arrays.asList("STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED",
                 "TRACK_CHANGED", "ERROR")) {
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward, running the position updates and track ends due in
+     * that time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * A negative trackIndex sends the intent without TRACK_INDEX.
      */
     private void send(String action, int trackIndex) {
@@ -200,6 +217,7 @@
         send("PLAY", 0);
         // The player is kept so the test can show that resuming reuses it.
         ShadowMediaPlayer player = lastPlayer;
+        int created = players.size();
         send("PAUSE", -1);
         assertTrue(service.isPaused());
         assertFalse(player.isReallyPlaying());
@@ -212,6 +230,7 @@
         send("PLAY", playlist.getCurrentIndex());
 
         assertEquals(Arrays.asList("Playing"), events);
+        assertEquals(created, players.size());
         assertSame(player, lastPlayer);
         assertTrue(player.isReallyPlaying());
     }
@@ -233,36 +252,137 @@
     }
 
     @Test
+    public void playAfterStopPreparesAFreshPlayerFromTheStart() {
+        send("PLAY", 0);
+        advance(1500);
+        ShadowMediaPlayer stopped = lastPlayer;
+        send("STOP", -1);
+        events.clear();
+        positions.clear();
+
+        send("PLAY", 0);
+
+        // STOP dropped the track, so PLAY prepares again instead of resuming the old player.
+        assertEquals("Preparing", events.get(0));
+        assertEquals("Playing", events.get(events.size() - 1));
+        assertNotSame(stopped, lastPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+        assertEquals(DataSource.toDataSource(JAZZ), lastPlayer.getDataSource());
+        assertTrue(lastPlayer.isReallyPlaying());
+        assertTrue(service.hasTrack());
+        // The new player starts at 0 ms, not where the stopped one was.
+        assertEquals(0, service.getPosition());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhilePausedStopsAndReleasesThePlayer() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        events.clear();
+
+        send("STOP", -1);
+
+        assertEquals(Arrays.asList("Stopped"), events);
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
+        assertFalse(service.isPaused());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void noPositionIsBroadcastAfterStop() {
+        send("PLAY", 0);
+        advance(1500);
+        send("STOP", -1);
+        int sent = positions.size();
+
+        // A released player must not keep the position updates running.
+        advance(3000);
+
+        assertEquals(sent, positions.size());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylistAndPlay() {
         send("PLAY", 0);
         events.clear();
 
         // NEXT from index 0 moves to 1 and prepares a new player for NEWS, with the same event
         // order as PLAY.
+        int created = players.size();
         send("NEXT", -1);
+        assertEquals(created + 1, players.size());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(DataSource.toDataSource(NEWS), lastPlayer.getDataSource());
         assertEquals(Arrays.asList("Preparing", "text:News Talk", "TRACK_CHANGED", "Playing"), events);
 
         send("PREVIOUS", -1);
+        assertEquals(created + 2, players.size());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(DataSource.toDataSource(JAZZ), lastPlayer.getDataSource());
         assertTrue(lastPlayer.isReallyPlaying());
     }
 
     @Test
+    public void playWithAnotherTrackIndexSwitchesTrackWithANewPlayer() {
+        send("PLAY", 0);
+        ShadowMediaPlayer first = lastPlayer;
+        int created = players.size();
+        events.clear();
+
+        send("PLAY", 1);
+
+        // A different index is a track change, not a resume, so the full sequence is sent again.
+        assertEquals(Arrays.asList("Preparing", "text:News Talk", "TRACK_CHANGED", "Playing"), events);
+        assertEquals(created + 1, players.size());
+        assertNotSame(first, lastPlayer);
+        assertFalse(first.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(NEWS), lastPlayer.getDataSource());
+        assertTrue(lastPlayer.isReallyPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        // The foreground notification follows the new track's title.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("News Talk", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void positionIsBroadcastEverySecondWhilePlaying() {
         send("PLAY", 0);
         // Over 2.5 s, positions go out at 0, 1000 and 2000 ms, while getPosition reads 2500 from
         // the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(Arrays.asList(0, 1000, 2000), positions);
         assertEquals(2500, service.getPosition());
 
         send("PAUSE", -1);
         // No position is sent while paused, so the list stays at three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertEquals(3, positions.size());
+        assertEquals(2500, service.getPosition());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        send("PLAY", 0);
+        advance(1500);
+        send("PAUSE", -1);
+        assertEquals(1500, service.getPosition());
+
+        // Time spent paused does not move the position.
+        advance(3000);
+        assertEquals(1500, service.getPosition());
+        positions.clear();
+
+        send("PLAY", playlist.getCurrentIndex());
+        advance(1000);
+
+        // The reused player carries on from 1500 ms, and the broadcasts start again from there.
+        assertEquals(2500, service.getPosition());
+        assertFalse(positions.isEmpty());
+        for (int position : positions) {
+            assertTrue("position " + position, position >= 1500);
+        }
     }
 
     @Test
@@ -272,15 +392,32 @@
         mediaInfo(NEWS, 1500);
         send("PLAY", 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(1600);
         // When the first track ends, playback moves to index 1 and keeps playing.
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(1600);
         // When the last track ends, the service stops and releases its player.
         assertTrue(service.isStopped());
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
+    }
+
+    @Test
+    public void aTrackThatEndsIntoASourceThePlayerCannotOpenStopsWithAnError() {
+        mediaInfo(JAZZ, 1500);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(NEWS), new IOException("connection refused"));
+        send("PLAY", 0);
+        events.clear();
+
+        advance(1600);
+
+        // Moving on to NEWS announces it, then fails the same way a direct PLAY of it does.
+        assertTrue(events.contains("text:News Talk"));
+        assertEquals(Arrays.asList("Stopped", "ERROR:Unable to play News Talk in Stopped"),
+                events.subList(events.size() - 2, events.size()));
+        assertFalse(service.hasTrack());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -297,6 +434,27 @@
         assertFalse(service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void afterAnErrorAnotherTrackStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(NEWS), new IOException("connection refused"));
+        send("PLAY", 1);
+        events.clear();
+
+        send("PLAY", 0);
+
+        // The failed track leaves nothing behind that keeps the next one from playing.
+        assertEquals("Preparing", events.get(0));
+        assertEquals("Playing", events.get(events.size() - 1));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("ERROR"));
+        }
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(JAZZ), lastPlayer.getDataSource());
+        assertTrue(lastPlayer.isReallyPlaying());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void playForAPlaylistNotHeldLoadsItThroughItsManagerThenPlays() throws IOException {
         String file = "Shoutcastradio_1588409216_1f2eaf18f5_playlist.json";
